The file-splitting job in the measurement task breaks down when a file cannot be read cleanly. It reopens the file for every 64 KiB chunk and ignores how many bytes skip and read actually return. If the file cannot be opened, it hits a null pointer while logging. If the file shrinks during the split, it tries to allocate a negative-size array. Either way the producer thread dies without its end log.

The producer should read the file once, in order, against a fixed length. It should never offer a partially filled chunk. At the first chunk it cannot read completely, it should stop cleanly, log how far it got, and release the file.

Today the default branch of run() works out chunkCount as the ceiling of the file length over 65536. It then loops over indexes from 1 to chunkCount. For each index it opens a fresh FileInputStream in a try-with-resources block, calls stream.skip(offset), and allocates a buffer of min(65536, file.length() - offset) bytes. A single stream.read(data) fills it. The return values of skip and read are both discarded. The IOException handler logs and prints the stack trace, then carries on as if nothing happened.

That last point is the most serious. If the FileInputStream constructor or any read throws, chunk.data is never assigned. The third statement after the try builds a log line with chunk.data.length, which throws a NullPointerException. That exception is unchecked and uncaught, so it ends run() on the spot. The queue never sees the chunk, the end log never prints, and the producer is simply gone. Whatever consumes the chunk queue is probably left waiting for chunks that will never arrive.

The second weakness is the length. chunkCount is computed from one call to length(), but every buffer is sized from a fresh file.length(). Take a 150000-byte file. chunkCount is ceil(150000 / 65536.0) = 3, and the chunks would be 65536, 65536 and 18928 bytes. Now suppose the file is truncated to 100000 bytes after chunkCount is set. Chunk 2 gets a 34464-byte buffer. Chunk 3 has offset 131072, so the buffer size is 100000 - 131072, which is negative. new byte[...] throws NegativeArraySizeException. That is not an IOException either, so it escapes run() the same way. A file that grows instead yields chunks whose sizes no longer agree with the total each chunk carries.

The third weakness is quieter. read(byte[]) is allowed to return fewer bytes than asked for. If it does, the tail of the buffer stays zero, and the chunk goes out with the right length and the wrong content. Nothing downstream can tell. The same holds for skip. A short skip would make a chunk start at the wrong offset while carrying the right index.

I want three things: one length, read once; one stream for the whole file; and a chunk offered only when every one of its bytes has really been read. The length is taken into a local before chunkCount is computed. chunkCount and every buffer size then come from that single value. Buffer sizes can no longer go negative, because any index up to chunkCount has an offset below that length.

I also considered keeping the per-chunk open and just fixing the read loop. The code itself points the other way. Chunks are produced strictly in ascending order, so reopening and skipping from byte zero for every chunk is wasted work. It also opens the file as many times as there are chunks. A single stream, opened lazily when the first chunk is produced, matches how the loop actually walks the file.

The one wrinkle is the running flag. When running is false, the loop still advances chunkIndex without producing anything. If running were to come back on partway through, the next chunk to produce would sit at an offset further along than the stream has read. So I keep a streamPosition counter. Before each read I skip forward by the difference between the chunk's offset and that position. In the normal case the difference is zero and nothing is skipped.

Reading and skipping fully need two small static helpers. readFully loops on read(buf, off, len) until the buffer is full, and throws EOFException if the stream ends first. skipFully loops on skip. When skip returns zero or less, it reads one byte to tell a stalled skip apart from the end of the file, and throws EOFException if that read returns -1. Both exceptions are IOExceptions, so they arrive in the same handler as an open failure. That needs java.io.EOFException and java.io.InputStream imported next to the existing java.io imports.

The handler keeps its current log line and stack trace, then breaks out of the loop instead of falling through to the null data. Because the loop can now exit by break, the end-of-split code moves below it. It closes the stream quietly through a third helper that tolerates null. It logs a stop message with the failing index, the total and the produced count, but only when chunkIndex is still within chunkCount. Then it prints the existing end message unchanged, with the same text and the same chunkCount.

When running stays false all the way, chunkIndex ends at chunkCount + 1, so no stop message appears, exactly as today. A zero-length file gives chunkCount 0. The loop body never runs, the stream is never opened, and closing null is a no-op.

I also give the magic numbers names. The 65536 chunk size becomes CHUNK_SIZE, and the limit of ten queued or uploading chunks becomes MAX_PENDING_CHUNKS, both private static final. They replace the literals in the chunk-count expression, the offset, the buffer size, both diagnostic log lines and the wait condition. The values stay 65536 and 10, so the wait loop, the notifyAll after offer, and the sizes of every produced chunk are unchanged for readable files.

Running the two examples through the new lines gives the following. The intact 150000-byte file still produces three chunks of 65536, 65536 and 18928 bytes, each with total 3, and then prints the end log. The file truncated to 100000 bytes after splitting begins produces chunk 1 normally. For chunk 2, readFully gets 34464 bytes and then -1, and throws EOFException. That is logged, the loop breaks, and the stop message reports chunk 2 of 3 with one produced. The stream is closed and the end log prints. A file that cannot be opened at all fails on chunk 1 the same way, with zero produced and no NullPointerException.

Some things do not change. The bandwidth and ping branches, notifyQueue and the constructor are untouched, so existing callers that build a task for type 0 keep working as before. SendFileSplitter's listener field, which holds this type, is unaffected. The class header comment gains a sentence about ordered single-stream reading and stopping at the first unreadable chunk. The comments that described reopening the file per chunk are rewritten to match.

One thing remains open. Nothing here tells the consumer that fewer than chunkCount chunks were offered. Whether it notices a short production still has to be checked on the uploading side. At least now the producer ends cleanly and says so, instead of dying mid-log.

Tests should pin down four cases. A file whose length is an exact multiple of 65536 must not produce an extra empty chunk. A file that shrinks after chunkCount is fixed must stop at the right index with the correct produced count and no unchecked exception. A stream whose read returns a few bytes at a time must still yield full chunks with identical bytes. And with running false, nothing is offered and no stop message is logged.

@@ -5,7 +5,9 @@
  * and logs a speed entry. Type 1 times TCP connects to one server line, stores the average under
  * the line name, then waits on the ping measurer's barrier with the other ping tasks. Any other
  * type splits a file into 64 KiB chunks and offers them to a queue, blocking while ten chunks are
- * waiting or ten are uploading; notifyQueue wakes such a blocked producer.
+ * waiting or ten are uploading; notifyQueue wakes such a blocked producer. The chunks are read in
+ * order from one stream against the length seen when splitting starts, and production stops at
+ * the first chunk that cannot be read in full.
  */
 package measure.net;
 
@@ -28,9 +30,11 @@
 import com.obrevo.utils.prototol.WLCGProtocolService;
 import com.eldanex.bridge.listener.ResultCallBackListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -69,6 +73,15 @@
     public final Object owner;
     public final Object payload;
     public final Object queue;
+
+    /**
+     * Size of every file chunk but the last, in bytes.
+     */
+    private static final int CHUNK_SIZE = 65536;
+    /**
+     * The producer waits while this many chunks are queued or this many are uploading.
+     */
+    private static final int MAX_PENDING_CHUNKS = 10;
 
     /**
      * Locks the chunk queue and wakes every thread waiting on it, such as a producer in the
@@ -256,8 +269,16 @@
                     PartFileUploader uploader = (PartFileUploader) sendFileCallback.uploader;
                     uploader.md5PathMap.put(meta.md5, (String) sendFileCallback.filePath);
                     WLLog.d(uploader.tag, "onUploadProgress: onGenFilePbDataSuccess..." + meta.fileName);
-                    ((SendFileSplitter) this.owner).chunkCount = (int) Math.ceil(((File) payload).length() / 65536.0);
-                    // Indexes start at 1; chunk n starts at byte (n - 1) * 65536.
+                    // The length is read once, so chunkCount and every chunk size rest on the same
+                    // value even if the file grows or shrinks while it is being split.
+                    long fileLength = ((File) payload).length();
+                    ((SendFileSplitter) this.owner).chunkCount = (int) Math.ceil(fileLength / (double) CHUNK_SIZE);
+                    // One stream, opened with the first chunk produced, serves every chunk in order;
+                    // streamPosition counts the bytes already consumed from it.
+                    FileInputStream stream = null;
+                    long streamPosition = 0L;
+                    int producedCount = 0;
+                    // Indexes start at 1; chunk n starts at byte (n - 1) * CHUNK_SIZE.
                     int chunkIndex = 1;
                     while (true) {
                         SendFileSplitter currentSplitter = (SendFileSplitter) this.owner;
@@ -266,21 +287,30 @@
                             // anything, so the loop runs straight to its end.
                             if (currentSplitter.running) {
                                 File file = (File) payload;
+                                long offset = (chunkIndex - 1) * (long) CHUNK_SIZE;
                                 FilePartState chunk = new FilePartState();
-                                // Each chunk reopens the file and skips to its offset, so no
-                                // stream stays open between chunks.
-                                try (FileInputStream stream = new FileInputStream(file)) {
-                                    long offset = (chunkIndex - 1) * 65536L;
-                                    stream.skip(offset);
+                                // A chunk is offered only when it is read in full. Chunks passed
+                                // over while running was false are skipped so the stream lines up
+                                // with this chunk's offset.
+                                try {
+                                    if (stream == null) {
+                                        stream = new FileInputStream(file);
+                                    }
+                                    skipFully(stream, offset - streamPosition);
+                                    streamPosition = offset;
                                     // The buffer is sized to the bytes remaining, so only the last
-                                    // chunk can be shorter than 65536 bytes.
-                                    byte[] data = new byte[(int) Math.min(65536L, file.length() - offset)];
-                                    stream.read(data);
+                                    // chunk can be shorter than CHUNK_SIZE bytes.
+                                    byte[] data = new byte[(int) Math.min((long) CHUNK_SIZE, fileLength - offset)];
+                                    readFully(stream, data);
+                                    streamPosition += data.length;
                                     chunk.data = data;
                                     chunk.index = chunkIndex;
                                 } catch (IOException e) {
+                                    // An unreadable or truncated file ends production here instead
+                                    // of offering a chunk without data.
                                     WLLog.e(SendFileSplitter.TAG, chunkIndex + "  \u5207\u7247\u5f02\u5e38\uff1a", e);
                                     e.printStackTrace();
+                                    break;
                                 }
                                 // Every chunk carries the total count alongside its own index.
                                 chunk.total = ((SendFileSplitter) this.owner).chunkCount;
@@ -288,20 +318,20 @@
                                 WLLog.i(splitTag,
                                         new StringBuilder("\u751f\u4ea7\u6587\u4ef6\u5206\u7247\uff1a").append(chunkIndex)
                                         .append("  \u5927\u5c0f\uff1a").append(chunk.data.length).append("----")
-                                        .append(((Queue) this.queue).size() >= 10).append("       >>>>")
-                                        .append(((SendFileSplitter) this.owner).uploadingChunks.size() >= 10).toString());
+                                        .append(((Queue) this.queue).size() >= MAX_PENDING_CHUNKS).append("       >>>>")
+                                        .append(((SendFileSplitter) this.owner).uploadingChunks.size() >= MAX_PENDING_CHUNKS).toString());
                                 // Once both sizes drop below ten, the chunk is offered and every
                                 // waiter on the queue is woken, so threads blocked on it see the
                                 // new chunk.
                                 synchronized ((Queue) this.queue) {
                                     WLLog.i(splitTag, "synchronized chunkQueue\uff1a");
                                     // wait while either queue is full
-                                    while (((Queue) this.queue).size() >= 10
-                                            || ((SendFileSplitter) this.owner).uploadingChunks.size() >= 10) {
+                                    while (((Queue) this.queue).size() >= MAX_PENDING_CHUNKS
+                                            || ((SendFileSplitter) this.owner).uploadingChunks.size() >= MAX_PENDING_CHUNKS) {
                                         WLLog.e(SendFileSplitter.TAG,
-                                                new StringBuilder().append(((Queue) this.queue).size() >= 10)
+                                                new StringBuilder().append(((Queue) this.queue).size() >= MAX_PENDING_CHUNKS)
                                                 .append("   >>>>>>>ChunkProducer WAIT\uff1a  ")
-                                                .append(((SendFileSplitter) this.owner).uploadingChunks.size() >= 10).toString());
+                                                .append(((SendFileSplitter) this.owner).uploadingChunks.size() >= MAX_PENDING_CHUNKS).toString());
                                         // wait releases the queue's lock so other threads can
                                         // remove chunks; after any wake-up, including an
                                         // interrupt, which is only logged, both sizes are checked
@@ -317,18 +347,74 @@
                                     }
                                     ((Queue) this.queue).offer(chunk);
                                     ((Queue) this.queue).notifyAll();
+                                    producedCount++;
                                 }
                             }
                             chunkIndex++;
                             continue;
                         }
-                        // Reached once chunkIndex passes chunkCount, whether or not every chunk
-                        // was produced.
-                        WLLog.i(SendFileSplitter.TAG,
-                                "\u751f\u4ea7\u6587\u4ef6\u5206\u7247 end\uff1a" + ((SendFileSplitter) this.owner).chunkCount);
-                        return;
-                    }
+                        break;
+                    }
+                    // Reached once chunkIndex passes chunkCount, whether or not every chunk was
+                    // produced, or once a chunk cannot be read in full; the stream is closed on
+                    // both paths.
+                    closeQuietly(stream);
+                    SendFileSplitter endSplitter = (SendFileSplitter) this.owner;
+                    if (chunkIndex <= endSplitter.chunkCount) {
+                        WLLog.e(SendFileSplitter.TAG, ">>>>>ChunkProducer STOP at chunk " + chunkIndex + "/"
+                                + endSplitter.chunkCount + ", produced " + producedCount);
+                    }
+                    WLLog.i(SendFileSplitter.TAG,
+                            "\u751f\u4ea7\u6587\u4ef6\u5206\u7247 end\uff1a" + endSplitter.chunkCount);
+                    return;
                 }
+        }
+    }
+
+    /**
+     * Fills data completely from stream; a stream that ends first means the file is shorter than
+     * the length read when splitting began.
+     */
+    private static void readFully(InputStream stream, byte[] data) throws IOException {
+        int filled = 0;
+        while (filled < data.length) {
+            int count = stream.read(data, filled, data.length - filled);
+            if (count < 0) {
+                throw new EOFException("file ended after " + filled + " of " + data.length + " bytes");
+            }
+            filled += count;
+        }
+    }
+
+    /**
+     * Advances stream by exactly count bytes; nothing happens when count is zero or less.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0L) {
+                // skip may return 0 without being at the end; a single read tells the two apart.
+                if (stream.read() < 0) {
+                    throw new EOFException("file ended with " + remaining + " bytes left to skip");
+                }
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Closes stream if it was opened, logging a failure to close.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
